Make paging in the waiting-for-quotation list reliable when requests overlap or fail. Today a failed pull-down makes the next pull-up repeat page 2 below rows that already include it, and a late answer can add old rows to a refreshed list or upset the page count.

Only the newest request should affect the list. A pull-up during an unanswered request should send nothing, while a pull-down should always go ahead. A failed request or an empty further page must not change which page comes next. Loading arguments again should restart paging and discard outstanding answers.

The root of the trouble is that `page` changes when a request is sent, not when its rows arrive. `onPullDown` sets `page` to 1 before anything is known about the answer, and `onPullUp` increments it in advance and relies on the failure branch to step it back. Between sending and answering, the counter describes a list that is not on screen, and some paths never bring the two back together.

The simplest such path needs no overlap at all. Suppose pages 1 to 3 are shown and `page` is 3. A pull-down sets it to 1 and sends a request, and that request fails. The failure branch only decrements when `requested` is greater than 1, so `page` stays 1 while the rows of all three pages are still in the list. The next pull-up asks for page 2 and appends it below rows that already include page 2. If `page` moves only when an answer is applied, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

Overlapping requests do more damage. Take a list at page 1: a pull-up sets `page` to 2 and sends its request, then a pull-down resets `page` to 1 and sends another. If the page 2 request fails last, the failure branch decrements 1 to 0. The next pull-up then asks for page 1, and its answer replaces the rows instead of extending them. If the page 2 request succeeds instead, its rows are appended to whatever is shown, while the counter still says 1, so page 2 is fetched again on the next pull-up.

Two quick pull-ups have a similar problem. They request pages 2 and 3 in parallel, and nothing keeps the answers in order. If page 2 fails and page 3 succeeds, the list misses page 2 while `page` drops from 3 to 2, so the next pull-up fetches page 3 a second time. The local copy `requested` settles whether an answer replaces or appends, but it cannot tell whether the answer is still wanted.

I therefore want the presenter to remember which request it is waiting for. A small `PageRequest` object carries the page number, and `pending` holds the one whose answer is due. Both callbacks first ask `settle` whether their request is still the pending one. If it is, `pending` is cleared and the answer is handled; if not, the callback leaves the view, the counter and the saved refresh time alone.

The comparison has to be by identity, not by page number. Two pull-downs in a row both ask for page 1, so an equal number would let the older answer pass for the newer one. That is why `PageRequest` is an ordinary class compared with `!==`, and not a data class or a bare `Int`. A running sequence number would work as well, but it would need to travel next to the page number, and one object holds both facts.

The two gestures deserve different rules. A pull-down replaces everything, so it may supersede any pending request; that also gives the user a way forward if an answer never comes. A pull-up depends on the previous page having landed, so it sends nothing while `pending` is set. I do not call `stopRefreshing` for that ignored pull, because it would end the progress of the request that is still running. The pending answer calls it on success and on failure, which probably ends the indicator for both gestures; this still has to be checked in the view.

For the overlap above, the page 2 request is superseded as soon as the pull-down is sent, so neither its success nor its failure does anything. The page 1 answer then shows the rows and sets `page` to 1, and the next pull-up asks for page 2. If the page 1 request fails instead, the old rows and the old counter remain, and they still agree. The dropped page 2 rows are simply requested again by the next pull-up.

An empty further page needs a decision too. At present each pull-up past the end moves `page` on, so after several such pulls the counter is well beyond the last rows, and RFQs that appear later on a skipped page are not reached without a refresh. I keep the counter still when a further page brings no rows, so the same page is tried again. I do not treat a page of fewer than `PAGE_SIZE` rows as the end, because that would rest on a guess about how the server fills its pages.

`loadArguments` belongs to the same bookkeeping. It shows a group's rows but leaves `page` as it was, so calling it again on a presenter at page 3 makes the next pull-up ask for page 4 below a fresh first set. The fragment creates the presenter in a field initializer, so one presenter probably outlives a recreated fragment view. I reset `page` there and drop the pending request. Since a dropped answer no longer ends the progress, I call `stopRefreshing` at that point, but only when something was actually pending.

`pending` has to be assigned before `RequestCenter.getRfqNeedQuoteQueue` is called, so that a callback delivered immediately still finds its own request. There is no locking: the callbacks already update the view directly, so they presumably run on the main thread together with the gestures. The request keeps the same key, page number and page size arguments, and a normal pull-down or pull-up that succeeds with rows gives the same result as today. The comments on the counter and on late answers have to change, because they describe the old rules.

Tests should capture the callbacks and answer them in a chosen order. They should pin the page requested after a failed refresh at page 3, which must be 4, and check that a late page 2 answer, successful or failed, touches neither rows nor counter after a pull-down. Further cases are a second pull-up that sends nothing while one is pending, an empty page 3 that is asked for again, and two overlapping pull-downs of which only the later is applied. One last case calls `loadArguments` with a request outstanding, then expects `stopRefreshing` and page 2 on the next pull-up.

@@ -1,9 +1,10 @@
 /*
  * Drives one pager page. loadArguments parses the group JSON in the "data" argument with Moshi,
  * keeps its unquotedState as the key for later requests and shows its RFQs. Pull-down and pull-up
- * then request pages of 20 for that key. The page counter, together with a copy taken for each
- * request, decides whether an answer replaces the rows or appends to them. Item clicks open
- * nothing until attachActivity has supplied an activity.
+ * then request pages of 20 for that key. Only the answer to the pending request is applied: page 1
+ * replaces the rows, a further page appends to them. The page counter moves when an answer is
+ * applied, not when a request is sent. Item clicks open nothing until attachActivity has supplied
+ * an activity.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.waitingForQuotation
 
@@ -37,9 +38,13 @@
      */
     private var unquotedState: String = ""
     /**
-     * Number of the last page asked for; 1 is the first page.
+     * Number of the last page shown; the group from loadArguments counts as the first page.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private var pending: PageRequest? = null
 
     override fun attachActivity(activity: Activity?) {
         this.activity = activity
@@ -48,41 +53,56 @@
     override fun loadArguments(arguments: Bundle?) {
         val group = FMFHttpClientConvertHelper.parseObject(arguments?.getString("data"), WaitingForQuotation::class.java, FMFExecutorType.MOSHI)
         unquotedState = group?.unquotedState.orEmpty()
+        // Paging starts over with this group; an answer still due belongs to the previous rows.
+        page = FIRST_PAGE
+        if (pending != null) {
+            pending = null
+            view.stopRefreshing()
+        }
         view.showItems(group?.rfq.orEmpty())
     }
 
     override fun onPullDown() {
-        page = 1
-        requestPage()
+        // Goes ahead even over a pending request, whose rows the first page would replace anyway.
+        requestPage(PageRequest(FIRST_PAGE))
     }
 
     override fun onPullUp() {
-        // Advanced before the request is sent; the failure branch of requestPage steps it back.
-        page++
-        requestPage()
+        // The next page can only follow the pending answer, which also ends the refreshing state.
+        if (pending != null) return
+        requestPage(PageRequest(page + 1))
     }
 
-    private fun requestPage() {
-        // Copied when the request is sent, so an answer is applied by the page it asked for. For
-        // example, a page-3 answer that arrives after a pull-down has reset page to 1 is still
-        // appended.
-        val requested = page
-        RequestCenter.getRfqNeedQuoteQueue(unquotedState, requested, PAGE_SIZE, object : ResponseCallbackWithUnit<WaitingForSingleQuotation>(null, { rsp ->
+    /** Sends the request and makes it the pending one, in place of any earlier request. */
+    private fun requestPage(request: PageRequest) {
+        pending = request
+        RequestCenter.getRfqNeedQuoteQueue(unquotedState, request.page, PAGE_SIZE, object : ResponseCallbackWithUnit<WaitingForSingleQuotation>(null, { rsp ->
             val items = rsp.content?.rfq.orEmpty()
-            // Only a first-page answer replaces the rows and records the refresh time under the
-            // page's name.
-            if (requested == 1) {
-                view.showItems(items)
-                DensityUtil.saveRefreshTime(view.pageName)
-            } else {
-                view.appendItems(items)
+            if (settle(request)) {
+                // Only a first-page answer replaces the rows and records the refresh time under
+                // the page's name.
+                if (request.page == FIRST_PAGE) {
+                    page = FIRST_PAGE
+                    view.showItems(items)
+                    DensityUtil.saveRefreshTime(view.pageName)
+                } else {
+                    // A further page without rows is asked for again on the next pull.
+                    if (items.isNotEmpty()) page = request.page
+                    view.appendItems(items)
+                }
+                view.stopRefreshing()
             }
-            view.stopRefreshing()
         }, { _, _ ->
-            // A failed further page is asked for again on the next pull.
-            if (requested > 1) page--
-            view.stopRefreshing()
+            // The rows stay as they are, and so does page.
+            if (settle(request)) view.stopRefreshing()
         }) {})
+    }
+
+    /** Ends the wait for the request; false if it is no longer the pending one. */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        return true
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -109,7 +129,11 @@
      */
     override fun getCount(): Int = view.adapterCount
 
+    /** One request for a page. Compared by identity, as two requests may ask for the same page. */
+    private class PageRequest(val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
 }
